When the filter list names the same repository connection more than once, the connection file comes out with that connection repeated. The same GUID and connection name is fetched again, parsed again and appended again. If that connection fails, its errors are reported once per repetition.

Each distinct repository connection should be built once and appear once in the result, whatever the order or repetition of the filters. GUIDs that differ only in letter case or surrounding blanks count as the same. Filters that name different connections, and the overall success and error behaviour, stay as they are.

Today the filter loop in privateExecute treats every element of AV10Filters on its own. For each one it calls gamrepositoryconnectionfile with the filter's Guid and Name, parses the returned text into AV21Part and appends every parsed connection to AV23Connections. On failure it sets AV12isOK to false and joins that filter's errors into AV13Errors through gamconcaterrors. Nothing compares a filter with the ones before it, so a repeated filter produces repeated work and repeated output.

That output matters because it is a connection file. The collection is written as one ConnectionCollection. A file that lists the same repository connection twice is at best redundant. At worst it is ambiguous for whatever reads it back and picks connections by repository. The filter list usually comes from a selection in a grid (dp_wwconnectionfileinternal builds one named AV24RepositoryConnectionFileFilers) or from the GAM API. Either can easily hold the same pair twice, so the procedure should not rely on callers to clean it.

The failure path repeats too. If a repeated filter names a connection that cannot be built, gamconcaterrors runs once per occurrence. The caller then gets the same error messages two or more times in AV13Errors, which reads as if several different things went wrong.

I want to skip a filter that names the same repository and connection as an earlier filter in the list. The first occurrence keeps its position, so the order of connections in the written file stays the order of first appearance. I compare filters rather than parsed connections. The filter is what this procedure controls, and skipping it also saves the call to gamrepositoryconnectionfile and the XML round trip. Comparing SdtConnection values would need knowledge of that type's fields, which this code does not use anywhere. Building a duplicate only to throw its connections away afterwards would also keep the repeated errors.

For the comparison I trim both values. I compare the GUID without regard to case and the connection name exactly. A GUID is an identifier whose letters carry no meaning, so "ABC" and "abc" name one repository; GAM probably resolves them the same way, though that still has to be checked. Connection names are user-chosen text. Folding their case could merge two connections that really are different, so I leave names case-sensitive and only ignore surrounding blanks.

For the search itself I walk the earlier filters by index, from position 1 up to but not including the current AV20GXV1, with a new one-based counter AV24GXV3 and a field AV25Previous for the filter under comparison. That fits the way the file already iterates with one-based GXV counters and elementAt(-1+index). It needs no new collection and no import. The cost is quadratic in the number of filters, but a filter list is a handful of entries chosen by an administrator, so a set of keys would add machinery for no real gain.

The loop body is already long, and an inner search loop would bury it further. So I move the per-filter work into a private method, addFilterConnections, and put the check in isRepeatedFilter and a small sameFilter comparison. The loop in privateExecute then reads as: take the filter, and build it unless it repeats an earlier one. The moved body keeps its comments and its exact statements: the holders GXv_char5, GXv_boolean4 and GXv_objcol_SdtErrorSDT3, the clear and fromxml of AV21Part, and the gamconcaterrors join. Both new methods work on the same fields as before, so AV12isOK and AV13Errors still carry the outcome to cleanup.

Take the filters (G1, "A") and (G1, "A"), where G1 is some GUID that builds fine. Under the present lines the loop runs twice. gamrepositoryconnectionfile is called twice, and AV23Connections receives the parsed connections of G1/A twice, so the written ConnectionCollection lists them twice. Under the new lines the second filter has AV20GXV1 equal to 2. isRepeatedFilter compares it with the filter at position 1, finds the same pair and returns true. The connections are therefore appended once, and AV11Text holds a single copy.

Now take (G1, "A"), (g1, " A ") and (G1, "B"). Today all three are built, and the file probably has the A connection twice. With the change, the second filter matches the first after trimming and case-insensitive GUID comparison, so it is skipped. The third differs in name, so it is built normally and the file holds A once and B once. If G1/A fails to build, AV12isOK becomes false as before and the call returns false with errors. Those errors now appear once instead of twice.

Several outcomes do not change. An empty filter list still skips the loop and writes the XML of an empty collection. A list of distinct filters behaves exactly as it does now, because isRepeatedFilter returns false for each and addFilterConnections runs the same statements. The early exit for a caller who is not an administrator is untouched, and the signature of execute stays the same, so both callers compile and pass what they pass today. The one difference a caller can notice is the one asked for: repeated filters no longer produce repeated connections or repeated errors.

One consequence needs stating. If the first occurrence of a pair fails, a later identical filter is still skipped rather than retried. That is correct, because the same GUID and name would fail the same way, and retrying would only duplicate the errors again. The closing comment about text being written only when every filter succeeded stays true: every distinct filter must have succeeded, and skipped filters are only repeats.

The comments have to follow. The header describing the three steps must say that repeated filters are skipped. The class description should promise that each connection appears once. The note on the loop counters must mention the new counter used for the backward search.

A test should pin down several cases. Two identical filters give a ConnectionCollection with one copy of the connection, and isOK stays true. Filters that differ only in GUID case or blanks collapse to one. Filters with the same GUID but different names both appear, in order of first appearance. A repeated failing filter yields false, an empty text and each error only once. A list with no repeats gives the same text, flag and errors as before.

@@ -2,9 +2,11 @@
  * Grants the file only after an access check in three steps. gamgetrepositoryconnection loads the
  * session's repository, and gamisgamadminuser checks its user; if that check fails,
  * gamconnectasadministrator is tried with the given name and password. Then, for each filter in
- * order, gamrepositoryconnectionfile builds the text of one repository. That text is parsed back
- * into connections, which are appended to one shared collection, and the collection is written out
- * as a single ConnectionCollection. AV12isOK carries the outcome through every stage, and
+ * order, gamrepositoryconnectionfile builds the text of one repository; a filter that names the
+ * same repository GUID and connection name as an earlier filter is skipped, so no connection is
+ * built twice. Each built text is parsed back into connections, which are appended to one shared
+ * collection, and the collection is written out as a single ConnectionCollection in the order in
+ * which the connections were first named. AV12isOK carries the outcome through every stage, and
  * AV13Errors gathers the errors that the caller receives.
  */
 package genexus.security.api;
@@ -16,7 +18,9 @@
 
 /**
  * Builds one connection-file text with the connections that the filters name (repository GUID and
- * connection name each). Only a GAM administrator gets it: the one of the current session, or,
+ * connection name each). Each connection appears once, even when several filters name it; GUIDs
+ * are matched without regard to case and surrounding blanks, connection names without regard to
+ * surrounding blanks. Only a GAM administrator gets it: the one of the current session, or,
  * when the session has none, the administrator whose user name and password are the first two
  * arguments (the deploy tool passes them).
  */
@@ -98,41 +102,15 @@
          return;
       }
       // The index is one-based: with two filters, 1 reads element 0, 2 reads element 1, and 3 ends
-      // the loop.
+      // the loop. A filter that names the same repository and connection as an earlier one is
+      // skipped, so that connection is built, reported and written only once.
       AV20GXV1 = 1 ;
       while ( AV20GXV1 <= AV10Filters.size() )
       {
          AV16Filter = (SdtRepositoryConnectionFileFilterSDT)AV10Filters.elementAt(-1+AV20GXV1);
-         GXv_char5[0] = AV17Text;
-         GXv_boolean4[0] = AV18OK;
-         GXv_objcol_SdtErrorSDT3[0] = AV19Errors;
-         // gamrepositoryconnectionfile puts a newly built error collection into the holder on each
-         // call, so AV19Errors never carries one filter's errors into the next.
-         new gamrepositoryconnectionfile(remoteHandle, context).execute( AV16Filter.getgxTv_SdtRepositoryConnectionFileFilterSDT_Guid(), AV16Filter.getgxTv_SdtRepositoryConnectionFileFilterSDT_Name(), GXv_char5, GXv_boolean4, GXv_objcol_SdtErrorSDT3) ;
-         AV17Text = GXv_char5[0];
-         AV18OK = GXv_boolean4[0];
-         AV19Errors = GXv_objcol_SdtErrorSDT3[0];
-         if ( AV18OK )
+         if ( ! isRepeatedFilter( ) )
          {
-            // Cleared first so that only this filter's parsed connections are in AV21Part when
-            // they are appended to AV23Connections.
-            AV21Part.clear();
-            AV21Part.fromxml(AV17Text, null, null);
-            AV22GXV2 = 1 ;
-            while ( AV22GXV2 <= AV21Part.size() )
-            {
-               AV23Connections.add((SdtConnection)AV21Part.elementAt(-1+AV22GXV2), 0);
-               AV22GXV2 = (int)(AV22GXV2+1) ;
-            }
-         }
-         else
-         {
-            // One failing filter makes the whole result fail, but the loop keeps going, so the
-            // errors of every failing filter are joined into AV13Errors.
-            AV12isOK = false ;
-            GXv_objcol_SdtErrorSDT3[0] = AV13Errors;
-            new gamconcaterrors(remoteHandle, context).execute( GXv_objcol_SdtErrorSDT3, AV19Errors) ;
-            AV13Errors = GXv_objcol_SdtErrorSDT3[0];
+            addFilterConnections( ) ;
          }
          AV20GXV1 = (int)(AV20GXV1+1) ;
       }
@@ -143,6 +121,82 @@
          AV11Text = AV23Connections.toxml(false, true, "ConnectionCollection", "") ;
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether AV16Filter, at the one-based position AV20GXV1, names the same repository and
+    * connection as a filter at an earlier position.
+    */
+   private boolean isRepeatedFilter( )
+   {
+      AV24GXV3 = 1 ;
+      while ( AV24GXV3 < AV20GXV1 )
+      {
+         AV25Previous = (SdtRepositoryConnectionFileFilterSDT)AV10Filters.elementAt(-1+AV24GXV3);
+         if ( sameFilter( AV25Previous, AV16Filter) )
+         {
+            return true ;
+         }
+         AV24GXV3 = (int)(AV24GXV3+1) ;
+      }
+      return false ;
+   }
+
+   /**
+    * Two filters are the same when their GUIDs match without regard to case and their connection
+    * names match exactly, both after surrounding blanks are removed.
+    */
+   private boolean sameFilter( SdtRepositoryConnectionFileFilterSDT aFirst ,
+                               SdtRepositoryConnectionFileFilterSDT aSecond )
+   {
+      String firstGuid = aFirst.getgxTv_SdtRepositoryConnectionFileFilterSDT_Guid().trim() ;
+      String secondGuid = aSecond.getgxTv_SdtRepositoryConnectionFileFilterSDT_Guid().trim() ;
+      if ( ! firstGuid.equalsIgnoreCase(secondGuid) )
+      {
+         return false ;
+      }
+      String firstName = aFirst.getgxTv_SdtRepositoryConnectionFileFilterSDT_Name().trim() ;
+      String secondName = aSecond.getgxTv_SdtRepositoryConnectionFileFilterSDT_Name().trim() ;
+      return ( GXutil.strcmp(firstName, secondName) == 0 ) ;
+   }
+
+   /**
+    * Builds the connection of AV16Filter and appends its parsed connections to AV23Connections, or,
+    * when it cannot be built, marks the result as failed and joins its errors into AV13Errors.
+    */
+   private void addFilterConnections( )
+   {
+      GXv_char5[0] = AV17Text;
+      GXv_boolean4[0] = AV18OK;
+      GXv_objcol_SdtErrorSDT3[0] = AV19Errors;
+      // gamrepositoryconnectionfile puts a newly built error collection into the holder on each
+      // call, so AV19Errors never carries one filter's errors into the next.
+      new gamrepositoryconnectionfile(remoteHandle, context).execute( AV16Filter.getgxTv_SdtRepositoryConnectionFileFilterSDT_Guid(), AV16Filter.getgxTv_SdtRepositoryConnectionFileFilterSDT_Name(), GXv_char5, GXv_boolean4, GXv_objcol_SdtErrorSDT3) ;
+      AV17Text = GXv_char5[0];
+      AV18OK = GXv_boolean4[0];
+      AV19Errors = GXv_objcol_SdtErrorSDT3[0];
+      if ( AV18OK )
+      {
+         // Cleared first so that only this filter's parsed connections are in AV21Part when
+         // they are appended to AV23Connections.
+         AV21Part.clear();
+         AV21Part.fromxml(AV17Text, null, null);
+         AV22GXV2 = 1 ;
+         while ( AV22GXV2 <= AV21Part.size() )
+         {
+            AV23Connections.add((SdtConnection)AV21Part.elementAt(-1+AV22GXV2), 0);
+            AV22GXV2 = (int)(AV22GXV2+1) ;
+         }
+      }
+      else
+      {
+         // One failing filter makes the whole result fail, but the loop keeps going, so the
+         // errors of every failing filter are joined into AV13Errors.
+         AV12isOK = false ;
+         GXv_objcol_SdtErrorSDT3[0] = AV13Errors;
+         new gamconcaterrors(remoteHandle, context).execute( GXv_objcol_SdtErrorSDT3, AV19Errors) ;
+         AV13Errors = GXv_objcol_SdtErrorSDT3[0];
+      }
    }
 
    protected void cleanup( )
@@ -181,11 +235,13 @@
    }
 
    /**
-    * AV20GXV1 and AV22GXV2 are the one-based loop counters, over the filters and over one filter's
-    * parsed connections.
+    * AV20GXV1, AV22GXV2 and AV24GXV3 are the one-based loop counters, over the filters, over one
+    * filter's parsed connections, and over the filters before the current one when looking for a
+    * repeat.
     */
    private int AV20GXV1 ;
    private int AV22GXV2 ;
+   private int AV24GXV3 ;
    private String AV8AdminName ;
    private String AV9AdminPass ;
    private String AV11Text ;
@@ -201,6 +257,7 @@
    private SdtCacheConnectionCli AV15CacheConnectionCli ;
    private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli2 ;
    private SdtRepositoryConnectionFileFilterSDT AV16Filter ;
+   private SdtRepositoryConnectionFileFilterSDT AV25Previous ;
    private GXBaseCollection<SdtRepositoryConnectionFileFilterSDT> AV10Filters ;
    private GXBaseCollection<SdtConnection> AV21Part ;
    private GXBaseCollection<SdtConnection> AV23Connections ;
